Each article record in a help-center group carries a sort value, but the group's article list comes back in whatever order it was stored or received, so articles can appear out of their intended order. Reading the list should give the articles ordered by sort value, smallest first, with equal values keeping their stored order. A list that holds null entries should still come back ordered, with the nulls at the end. A group with no list set should still read as null. The stored list itself should not be reordered, so anything that reads the field directly sees its original order.

Today the group getter, getArticle_list, returns the article_list reference unchanged. Each ArticleListBean carries article_sort, an int. Nothing in the class uses it, so the order a caller gets is whatever order the list was built or deserialized in. The second-level help activity takes this list from bean.result.getArticle_list() and probably hands it to the adapter as it is. The sort value is carried and then never acted on. That is the gap I want to close, and it belongs to this class, because ordering a group's articles by the group's own field is a job for the group.

I put the ordering in the getter and not in the setter. The list arrives through a Retrofit call that yields BaseBean<HelpCenterDetail>. The converter is probably Gson, which writes public fields by reflection and never calls setArticle_list. Sorting inside the setter would then miss the main path the data takes. The getter is the one entry every reader shares, so it is the place that works no matter how the field was filled.

I also return a sorted copy and do not sort the held list in place. In-place sorting would throw UnsupportedOperationException if someone had set an unmodifiable list. It would also quietly reorder a list the caller still holds. The copy keeps the field in its stored order, and that is what the task asks for: code that reads article_list directly still sees the original order. The cost is that each call builds a new ArrayList, and changes made to the returned list no longer write back into the group. I state this in the getter's comment. I still have to check that callers only read the list, which seems likely since they feed it to an adapter.

For the comparison I use an anonymous Comparator held in a private static final field, named BY_SORT. I do not use a lambda, so the code stays in the style of the rest of this Android code. The comparator checks less-than and greater-than directly and does not subtract. Subtracting two ints can overflow when the values sit near the ends of the int range, which would flip the order. Collections.sort is stable, so articles with equal article_sort keep their stored order. The task depends on this, and I say so in the comparator's comment.

Null entries in the list are an edge case I handle rather than ignore. A raw field read of article_sort on a null element would throw inside the sort. So the comparator treats two identical references as equal and puts a null after any real article. Nothing is dropped, and the rest of the list still comes out ordered. If the whole list is null, the getter returns null as it does now. That keeps the field comment's advice to check for null accurate, and any caller that relies on it keeps working.

I chose ascending order because a sort field normally works that way: the smaller the number, the earlier the entry. An unset article_sort reads as 0. Such articles therefore come before any with a positive value and after any with a negative one, and I note this on the field. I do not filter on article_show. The class gives no meaning to its values, and hiding articles would be a separate decision beyond ordering them.

Take a group whose list holds three articles with sort values 3, 1 and 2, in that order. Today getArticle_list returns them as 3, 1, 2. With the change it returns 1, 2, 3, and the field still holds 3, 1, 2. For the tie case, take A with sort 0, B with sort 5 and C with sort 0, stored in that order. The new getter returns A, C, B: A and C keep their relative order and both come before B.

Add a null between them, as A (0), null, B (5). The result is A, B, null, where a naive comparator would throw a NullPointerException. For the overflow case, take one article with Integer.MIN_VALUE and one with 1. Subtraction would give a positive number and put the MIN_VALUE article last. The direct comparisons put it first, as they should.

The single-article view is not affected. It works with BaseBean<HelpCenterDetail.ArticleListBean>, and nothing about ArticleListBean changes except the comment on article_sort. The adapter's convert method takes one ArticleListBean at a time, so it also sees no difference apart from the order in which items reach it.

Several comments become false under the new behaviour, so they change too. The file header says the getters and setters only read or write the fields and that nothing is copied. The list getter now copies and orders, so the header now says the list getter orders the articles and everything else only reads or writes. The comment on the article_list field now adds that the field keeps arrival order and that the getter gives display order. The setter gets a short comment that it stores the list as given and that ordering happens on read, so nobody expects the setter to sort. The article_sort field comment now states the direction and how an unset value sorts.

The imports need ArrayList, Collections and Comparator next to the existing List. All of them come from the standard library. Names other files use keep their signatures: getArticle_list still returns List<ArticleListBean>, and setArticle_list still takes one. The new comparator is private, so it adds nothing to the public surface.

A test should pin down ascending order for an unordered list, and stability for equal sort values. It should show that null entries go to the end without throwing, and that a null list reads as null. It should show that the article_list field keeps its original order after a read, and that two calls return separate lists, so changing one does not change the next. A case with Integer.MIN_VALUE and Integer.MAX_VALUE guards against someone later rewriting the comparator with subtraction.

@@ -1,11 +1,16 @@
 /*
  * Carries a named group of articles: a type name plus a list of article records, each with ids,
  * title, content, picture, link, a show value, a sort value and a time value. All fields are
- * public, and the getters and setters only read or write them, so nothing is validated, converted
- * or copied.
+ * public. The list getter hands back the articles ordered by their sort value, smallest first,
+ * with equal values keeping the order in which they were stored; the field itself keeps that
+ * stored order. Every other getter and setter only reads or writes its field, so nothing else is
+ * validated, converted or copied.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpCenterDetail {
@@ -13,19 +18,60 @@
 
    public String article_type_name;
    /**
-    * Holds whatever list reference was assigned or passed to the setter. It stays null until then,
-    * so code that iterates it must check for null first.
+    * Holds whatever list reference was assigned or passed to the setter, in the order it arrived.
+    * It stays null until then, so code that iterates it must check for null first. Read it through
+    * the getter to get the articles in display order.
     */
    public List<ArticleListBean> article_list;
 
+    /**
+     * Orders articles by article_sort, smallest first. Null entries go after all real articles so
+     * that a gap in the data cannot break the sort; Collections.sort is stable, so articles with the
+     * same sort value keep their stored order.
+     */
+    private static final Comparator<ArticleListBean> BY_SORT = new Comparator<ArticleListBean>() {
+        @Override
+        public int compare(ArticleListBean left, ArticleListBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.article_sort < right.article_sort) {
+                return -1;
+            }
+            if (left.article_sort > right.article_sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the articles ordered by article_sort, or null while no list has been set. The result
+     * is a new list on every call, so changing it does not change the stored list.
+     */
     public List<ArticleListBean> getArticle_list() {
-        return article_list;
+        if (article_list == null) {
+            return null;
+        }
+        List<ArticleListBean> sorted = new ArrayList<ArticleListBean>(article_list);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public String getArticle_type_name() {
         return article_type_name;
     }
 
+    /**
+     * Stores the list as given, without reordering it; ordering happens when it is read through
+     * the getter.
+     */
     public void setArticle_list(List<ArticleListBean> article_list) {
         this.article_list = article_list;
     }
@@ -43,6 +89,10 @@
          * Stored as an int with no meaning given to its values here; an unset field reads as 0.
          */
         public int article_show;
+        /**
+         * Position of the article within its group: the group's list getter puts smaller values
+         * first. Unset, it reads as 0, so such articles sort ahead of any with a positive value.
+         */
         public int article_sort;
         /**
          * The only long field in this record, so it can hold values beyond the int range. Like the
